The code input lets the hidden caret sit anywhere in the text. Because the caret is invisible, a tap on the boxes, an arrow key or a programmatic setText can leave it in the middle of the digits or at the start. New digits then land in the wrong box, and backspace removes the wrong digit or none at all.

The input should behave like a row of code boxes. Typing always fills the next empty box, and delete always clears the last filled one, wherever the user taps. Existing callers and the listener callbacks should keep working as they do now.

The view draws four boxes and lays a transparent number EditText over them. The EditText has transparent text and `setCursorVisible(false)`. Every change runs `afterTextChanged`, which copies character i into box i, compares the new length with `lastLength` to spot a deletion, and notifies the listener. All of this assumes the text only grows and shrinks at its end, the way a row of code boxes looks to the user. Nothing in the view enforces that.

The EditText is a normal editable field with a real selection. It fills the whole view, so a tap anywhere places the caret at the character nearest the touch. A hardware keyboard's arrow keys move it too. Setting text programmatically usually puts the caret back at the start, because the arrow-key movement method resets the selection on new text. The caret is hidden, so the user cannot see where the next digit will go.

Take the text "12" with the caret moved to position 0 by a tap. Today, typing 3 inserts at the caret and gives "312". The boxes then show 3, 1, 2, which looks like the first two digits moved right. Pressing backspace with the caret at 0 does nothing, so the boxes keep showing 1 and 2 and no `deleteContent` is reported. The user presses delete and sees no effect. With the caret held at the end, typing 3 gives "123" and backspace gives "1" plus `deleteContent(true)`. That matches what the boxes suggest.

I want the caret to stay pinned at the end of the text, and the natural place to do that is the EditText's `onSelectionChanged`. It runs for every selection change: touches, key navigation, long-press selection and text replacement. That is better than a touch listener or a `setSelection` call inside `afterTextChanged`. Both of those only cover some of the paths that move the caret, and a touch listener would fight with the platform's own touch handling. So I create the EditText as an anonymous subclass. It keeps the same field, the same type and the same place in the layout. The override calls super, then checks whether either end of the selection differs from `length()`. If so, it calls `setSelection(length())`.

That `setSelection` call fires `onSelectionChanged` again, this time with both ends equal to the length. The condition is then false and the recursion stops after one extra call. I use `length()` rather than `getText().length()`. `onSelectionChanged` can run while the TextView constructor is still setting up its text, and `length()` only reads the current text's length without casting it to Editable. At construction the text is empty, so the selection is 0 and the length is 0, and nothing is moved. A long-press that selects a range is collapsed to the end as well. A paste from the clipboard therefore appends, and the `LengthFilter` still caps the text at four characters.

Callers are unaffected. The login screen reads `editContent` and implements `InputCompleteListener`, and neither changes. The test finds the input with `filterIsInstance<EditText>().single()`, and that still matches because the anonymous subclass is an EditText. The number input type, the length filter and the watcher stay as they are. `afterTextChanged`, `lastLength` and the callback rules are untouched. Replacing 1234 with 5678 in one setText still counts as completion. The difference is that after the replacement the caret moves to the end instead of staying at 0.

Comments need updating. The header describes the mechanism and should say the caret is kept at the end. The comment about hiding the text and cursor should explain that hiding the caret is the very reason it has to be pinned.

A test should pin down a few cases. After setting "12" and moving the selection to 0, the selection reads back as 2. Typing a digit then yields "123", not "312", and a delete key yields "1" with `deleteContent(true)` reported. After a programmatic setText of "34", the selection end equals 2.

@@ -5,7 +5,9 @@
  * new length with the previous one to tell a deletion from typing, and notifies the listener. For
  * example, typing 1, 2, 3, 4 reports inputComplete on the fourth digit, and deleting back to 123
  * reports deleteContent(true). Replacing 1234 with 5678 in one setText keeps the length at 4, so
- * it counts as completion, not deletion.
+ * it counts as completion, not deletion. Because the caret is invisible, it is always held at the
+ * end of the text, so typing fills the next empty box and delete clears the last filled one no
+ * matter where the user taps or what setText left behind.
  */
 package com.solnevik.niceday.module_login.view;
 
@@ -70,13 +72,27 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes only make sense if the text grows and shrinks at its end. A tap, an
+                // arrow key, a long-press selection or a setText can move the hidden caret, which
+                // would make new digits land in the middle and delete remove the wrong digit or
+                // none, so the selection is always collapsed back to the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so at most four boxes are ever
         // filled.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
-        // The EditText's own text and cursor are hidden so only the boxes show the digits.
+        // The EditText's own text and cursor are hidden so only the boxes show the digits; since
+        // the user cannot see the caret, onSelectionChanged above keeps it at the end.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
